The dispatcher picks its behaviour from bare numbers 0 to 5, and only one comment says what each number means. Anyone reading a branch, or a caller passing a number, has to look that mapping up. The check that decides whether a composable branch composes or skips is also written out four times, so the copies can drift apart. Give the numbered variants readable names that callers can use too, and state the compose-or-skip rule once. Existing numbers, results and the fallback to the topic screen must stay as they are.

The class is one Function2 that behaves in seven ways depending on an int fixed at construction. Today the meaning of that int lives in a single comment above the `variant` field, which lists 0 as the origin update, 1 as the header, and so on up to 5 as the label. The switch in `invoke` then uses the raw numbers. Nothing ties the comment to the labels, so moving or adding a branch can leave the comment wrong without the compiler noticing.

The second weakness is repetition. The header, recipe box, search and topic branches each take the changed flags, call `o` with `flags & 1` and `(flags & 3) != 2`, and either compose or call `C()` in an else block. The expression is identical apart from the numbered local names. Only the header branch has a comment explaining it, so someone who lands in the search branch first sees unexplained bit arithmetic. It is also the sort of line where a wrong mask pasted into one copy is easy to miss.

I start with the names. Each of the six numbered variants gets an int constant next to the field, with a short comment saying what the branch does and which target type it expects. That last part matters because the target is a plain Object and each branch casts it: a recipe box variant built with a SearchFragment compiles and only fails with a ClassCastException when invoked. Naming the expected type beside the constant puts it where a caller choosing a variant will read it.

I make these constants public. The field and the constructor that takes the number are both public, so the meaning of the number is part of what callers deal with. PopupComposables already constructs this class; I still have to check which constructor it uses, but either way it needs no change. A literal 1 and the header constant are the same int, so call sites can move to the names gradually or not at all.

An enum would be the stricter choice, but it does not fit here. The constructor accepts any int, and every value outside 0 to 5 falls through to the default branch and shows the topic screen. An enum would either change the constructor's signature or need a conversion that decides what unknown numbers mean. I also leave the topic screen without a constant. There is no single number for it in the switch, and inventing one would suggest that the other values are not accepted when they are. The comment on the field says the fallback plainly instead.

For the repeated check I add one private static method that takes the composer and the flags. It calls `o` with the same two arguments, returns true if `o` does, and otherwise calls `C()` and returns false. Each of the four branches then becomes a plain if around its content. The explanatory comment moves from the header branch to this method, where it covers all four uses, and it adds that a branch getting false must compose nothing and just return.

I considered going further and folding the three fragment branches into one method that takes a key and a content object, since they all call `ComposeBoxHost.host` with the same null, false and 384. I decide against it for two reasons. The content objects would have to be built before the check, so a skipped call would create a RecipeBoxScreen2 or SearchScreenContent it never uses. And the shared method would need a common parameter type for three different classes, which I would have to confirm against what `rememberLambda` accepts. The gain is not worth either.

Some concrete flag values show that the rule is preserved. With the recipe box variant and flags of 2, the present line computes `2 & 1`, which is 0, and `(2 & 3) != 2`, which is false, so it calls `composer2.o(0, false)`. If that returns false, the else block calls `composer2.C()` and `invoke` returns Unit. Under the new lines the shared method receives the same composer and 2, makes the same `o(0, false)` call, calls `C()` once on a false result, and the branch falls through to the same return. With flags of 3 both versions call `o(1, true)`; with 6 the low two bits are again 2, so both call `o(0, false)`.

The order of work inside a branch needs some care. Each branch casts the target and unpacks the two arguments before it touches the composer, and I leave those statements where they are. A wrong target or a wrong argument type therefore fails at the same point as before, ahead of any call to `o`. Only the condition and the else block change. The `render` and `host` calls, with their keys and long argument lists, stay exactly as written, because altering a remembered key would be a behaviour change.

The placeholder and label branches do not take part in the shared check. They never consult `o`; they only call `getClass` on the flags, which does no more than reject a null, and then go straight on. Routing them through the check for uniformity would let them skip where they never skip now, so they only get their named labels. The shortcut constructor likewise sets the placeholder name instead of 4, and its comment follows. It goes on ignoring its int argument, so passing 9 there still yields variant 4.

The switch can read the field directly, since the local copy serves nothing else. The constants are compile-time values, so they are valid case labels, and two variants accidentally given the same number would be rejected as duplicate labels. That is a small safeguard the comment could never offer.

A test should pin two things. First, the numbers: each constant equals the value listed today, and the shortcut constructor yields 4. Second, the check: with a fake composer, if one can be built, flags of 2 and 3 should arrive as `(0, false)` and `(1, true)` for the header, recipe box, search and topic branches, with `C()` called exactly once when `o` returns false and not at all by the check when it returns true. A value such as 42 with a TopicFragment target should still reach the topic branch.

@@ -19,9 +19,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeLambdaDispatcher6 implements Function2 {
+    /** Updates a MutableValue target with the origin computed from two rectangles. */
+    public static final int VARIANT_ORIGIN = 0;
+    /** Composes the header text of an ItemData target. */
+    public static final int VARIANT_HEADER = 1;
+    /** Composes the recipe box screen of a RecipeBoxFragment target. */
+    public static final int VARIANT_RECIPE_BOX = 2;
+    /** Composes the search screen of a SearchFragment target. */
+    public static final int VARIANT_SEARCH = 3;
+    /** Composes the loading placeholder with a modifier target. */
+    public static final int VARIANT_PLACEHOLDER = 4;
+    /** Returns the label of a TextClassification target as a String. */
+    public static final int VARIANT_LABEL = 5;
+
     /**
-     * 0 is the origin update, 1 the header, 2 the recipe box, 3 search, 4 the placeholder and 5
-     * the label; any other value shows the topic screen.
+     * One of the VARIANT constants; any other value shows the topic screen of a TopicFragment
+     * target.
      */
     public final int variant;
     public final Object target;
@@ -32,63 +45,54 @@
     }
 
     /**
-     * Shortcut for variant 4, the loading placeholder for the given modifier.
+     * Shortcut for VARIANT_PLACEHOLDER with the given modifier; the int is ignored.
      */
     public ComposeLambdaDispatcher6(androidx.compose.ui.b modifier, int i) {
-        this.variant = 4;
+        this.variant = VARIANT_PLACEHOLDER;
         this.target = modifier;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.variant;
-        switch (i) {
-            case 0:
+        switch (this.variant) {
+            case VARIANT_ORIGIN:
                 ((MutableValue) this.target).setValue(new PackedOrigin(DropDownMenuAnimations.transformOrigin((RectBounds) obj, (RectBounds) obj2)));
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_HEADER:
                 ItemData itemData = (ItemData) this.target;
                 androidx.compose.runtime.a composer = (androidx.compose.runtime.a) obj;
                 int intValue = ((Integer) obj2).intValue();
-                // Passes o the low flag bit and whether the low two bits differ from 2. When o
-                // returns false, the branch calls C() and composes nothing.
-                if (composer.o(intValue & 1, (intValue & 3) != 2)) {
+                if (beginContent(composer, intValue)) {
                     // Only the header text is supplied; every other parameter is passed as null,
                     // zero or false, along with the trailing mask argument.
                     ListScaffold.render(itemData.getHeader().getText(), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.C();
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case VARIANT_RECIPE_BOX:
                 RecipeBoxFragment recipeBoxFragment = (RecipeBoxFragment) this.target;
                 int intValue1 = ((Integer) obj2).intValue();
                 androidx.compose.runtime.a composer2 = (androidx.compose.runtime.a) obj;
-                if (composer2.o(intValue1 & 1, (intValue1 & 3) != 2)) {
+                if (beginContent(composer2, intValue1)) {
                     // Hosts the recipe box screen inside a lambda remembered under a fixed key.
                     ComposeBoxHost.host(null, false, ComposableLambdas.rememberLambda(-1417668150, new RecipeBoxScreen2(recipeBoxFragment), composer2), composer2, 384);
-                } else {
-                    composer2.C();
                 }
                 return Unit.INSTANCE;
-            case 3:
+            case VARIANT_SEARCH:
                 SearchFragment searchFragment = (SearchFragment) this.target;
                 int intValue2 = ((Integer) obj2).intValue();
                 androidx.compose.runtime.a composer3 = (androidx.compose.runtime.a) obj;
-                if (composer3.o(intValue2 & 1, (intValue2 & 3) != 2)) {
+                if (beginContent(composer3, intValue2)) {
                     // Works like the recipe box branch, but for the search screen.
                     ComposeBoxHost.host(null, false, ComposableLambdas.rememberLambda(1834113062, new SearchScreenContent(searchFragment), composer3), composer3, 384);
-                } else {
-                    composer3.C();
                 }
                 return Unit.INSTANCE;
-            case 4:
+            case VARIANT_PLACEHOLDER:
                 androidx.compose.ui.b modifier = (androidx.compose.ui.b) this.target;
                 ((Integer) obj2).getClass();
                 androidx.compose.runtime.a composer4 = (androidx.compose.runtime.a) obj;
                 LoadingPlaceholdersKt.LoadingPlaceholder(modifier, composer4, ComposeUtilsKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 5:
+            case VARIANT_LABEL:
                 TextClassification textClassification = (TextClassification) this.target;
                 ((Integer) obj2).getClass();
                 androidx.compose.runtime.a composer5 = (androidx.compose.runtime.a) obj;
@@ -101,13 +105,24 @@
                 TopicFragment topicFragment = (TopicFragment) this.target;
                 int intValue3 = ((Integer) obj2).intValue();
                 androidx.compose.runtime.a composer6 = (androidx.compose.runtime.a) obj;
-                if (composer6.o(intValue3 & 1, (intValue3 & 3) != 2)) {
+                if (beginContent(composer6, intValue3)) {
                     // Hosts the topic screen through ComposeLambda18 variant 11.
                     ComposeBoxHost.host(null, false, ComposableLambdas.rememberLambda(1975593638, new ComposeLambda18(11, topicFragment), composer6), composer6, 384);
-                } else {
-                    composer6.C();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Decides whether a branch composes its content for the given changed flags. Passes o the low
+     * flag bit and whether the low two bits differ from 2. When o returns false, this calls C()
+     * and the branch must compose nothing and just return.
+     */
+    private static boolean beginContent(androidx.compose.runtime.a composer, int changed) {
+        if (composer.o(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.C();
+        return false;
+    }
 }
